The login screen only looks at the intent it was created with. If a team invite or open link, or an environment switch, reaches a login screen that is already running, it is ignored: the link is lost and the environment stays as it was. Such intents should be honoured on the running screen. The newest accepted link should win, an intent without an accepted link should not discard one already held, and the held link should survive recreation of the screen. If several environment switches arrive in quick succession, the app should exit one second after the last one.

All intent handling in LoginActivity starts from onCreate. It reads intent.data, keeps the Uri in deepLinkUri if the host is open or teaminvite, and according to the header comment it ends with a check for an environment switch. switchEnvFromIntent likewise reads env_type from the activity's own intent. Nothing here overrides onNewIntent, so an intent that Android delivers to an existing instance reaches neither the link check nor the switch.

That delivery happens when the activity is started with a single-top flag or has a launch mode that reuses the instance. AccountProvider builds an intent for LoginActivity, so the screen is opened from inside the program as well as from links. The launch mode in the manifest still has to be checked. If a start creates a fresh instance instead, onCreate handles it as before and the new path simply stays unused.

A concrete case shows the loss. The screen is launched with a link whose host is open, and then a link whose host is teaminvite arrives at the same instance. At present deepLinkUri still holds the open link, because the assignment only runs in onCreate. With onNewIntent in place, the second intent passes the same host check and deepLinkUri becomes the teaminvite link. Whatever reads deepLinkUri after login, probably LoginStatusCallback, then gets the link the user opened last.

An intent without an accepted link needs a deliberate rule. A user may open an invite, leave the app and come back through the launcher icon before finishing the login. Clearing deepLinkUri at that point would throw away the invite, so onNewIntent only assigns when acceptedDeepLink returns a Uri. A link with any other host is treated the same way and leaves the held link alone. The host test moves into that one helper, so both entry points accept exactly the same links.

The obvious shortcut is to call setIntent in onNewIntent and rerun the existing code. I decide against it because of the brought-to-front case. The header comment says that onCreate calls finish when there is no link and the launch is flagged as brought to front. An intent delivered to a running task can carry that flag. If it became the activity's intent, a later rotation could make onCreate finish a login screen that the user is still using.

Replacing the stored intent would also repeat an environment switch if the screen were recreated during the one-second wait, because onCreate would find the new env_type again. Passing the incoming intent explicitly avoids both effects. The private switchEnv therefore takes the Intent as a parameter, while switchEnvFromIntent keeps its name and empty parameter list and passes on the activity's intent. Existing calls to it keep working. The cost is that code reading the activity's intent directly still sees the launch intent, which is also what it sees today.

Since the launch intent is not replaced, a link received later exists only in deepLinkUri and would vanish on recreation. For that reason onSaveInstanceState writes it as a string, and onCreate reads that string before it falls back to the launch intent. The order matters in the example above. After a rotation the launch intent still contains the open link, so reading it first would bring back the older link. A saved link is either the launch link itself or one that replaced it, so preferring it is safe.

If nothing is saved, getString returns null and onCreate evaluates acceptedDeepLink(intent), which gives the same answer as the present condition. A first launch therefore behaves as it does now. The restored link is also in place before the deepLinkUri == null test, so a recreated screen that holds a link does not enter the branch that may finish it. I use a string instead of a Parcelable because Uri.parse restores it without the untyped getParcelable call, which is deprecated on newer Android versions.

The environment switch gains a new situation. While the screen only read its launch intent, a single instance normally posted ExitRunnable once. Now two requests can reach the same instance within a second. The present code creates a new Handler for each call and has no way to cancel an earlier post. Suppose env_type 1 arrives at 0 ms and env_type 2 at 600 ms. Posting twice would store 2 but exit at 1000 ms, only 400 ms after the second toast.

With one exitHandler per activity, the second call removes the pending ExitRunnable and posts it again, so the exit comes at 1600 ms. The stored value is 2, because commit has already written it before the new post. The range check on env stays in front of all this. An intent with no env_type gives -1 and returns early, so it neither writes the setting nor delays a pending exit. The existing catch still covers the whole body of switchEnv, so onNewIntent needs no error handling of its own for the switch.

onNewIntent repeats none of the other setup. The observer, the layout and the navigation graph belong to creating the screen, and clearing the account or password would wipe what the user has just typed. It does not apply the brought-to-front check either, since the running instance is the one that should stay. The header comment has to describe both entry points, because it currently presents onCreate as the only one.

Tests should launch with an open link, deliver a teaminvite link and check deepLinkUri before and after recreation. A second case should deliver an intent without data and confirm that the earlier link remains. A third should deliver a link with another host and expect the same. For the switch, a test with a controlled main looper should deliver env_type 1 and then 2 at 600 ms. It should check that 2 is stored, that nothing exits at 1000 ms and that ExitRunnable runs at 1600 ms. ExitRunnable probably ends the process, so the test has to replace it or inspect the queue instead of letting it run.

@@ -1,10 +1,14 @@
 /*
- * Hosts the login navigation graph and handles incoming intents. onCreate keeps a deep link only
- * when its host is open or teaminvite. Without one, a launch flagged as brought to front calls
+ * Hosts the login navigation graph and handles incoming intents. A deep link is kept only when its
+ * host is open or teaminvite, and a newer one replaces it. onCreate takes the link from the saved
+ * state, or else from the launch intent. Without one, a launch flagged as brought to front calls
  * finish. It then observes the user LiveData through LoginObserver, clears the password and
  * account, inflates the layout, sets the nav_login graph and checks for an environment switch.
  * runCatching catches any exception in this sequence and only logs it, so the remaining steps are
  * skipped.
+ *
+ * onNewIntent checks an intent sent to the running screen for a deep link and an environment
+ * switch, and repeats none of the other setup.
  */
 package com.alibaba.ib.camera.mark.biz.login
 
@@ -27,7 +31,14 @@
 
 class LoginActivity : PermActivity() {
 
+    /**
+     * The newest accepted deep link, or null. It is saved with the instance state, because a link
+     * from onNewIntent is not in the launch intent.
+     */
     var deepLinkUri: Uri? = null
+
+    // Shared by all switches of this instance, so a later one can cancel the pending exit.
+    private val exitHandler = Handler(Looper.getMainLooper())
 
     val loginViewModel: LoginViewModel by viewModels { LoginViewModel.FACTORY }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,10 +46,9 @@
         MPLogger.reportLaunchTime(this)
         kotlin.runCatching {
 
-            val appLinkData: Uri? = intent.data
-            if (appLinkData != null && (appLinkData.host == "open" || appLinkData.host == "teaminvite")) {
-                deepLinkUri = appLinkData
-            }
+            // A saved link is never older than the one in the launch intent, so it comes first.
+            val savedLink = savedInstanceState?.getString(KEY_DEEP_LINK)
+            deepLinkUri = savedLink?.let { Uri.parse(it) } ?: acceptedDeepLink(intent)
             if (deepLinkUri == null) {
                 // finish() does not end onCreate, so the remaining setup still runs on this
                 // instance.
@@ -75,20 +85,56 @@
 
     }
 
+    /**
+     * Takes a deep link or an environment switch from an intent sent to this running instance. An
+     * intent without an accepted link leaves the held one alone.
+     *
+     * The intent is not passed to setIntent: it may be flagged as brought to front, and onCreate
+     * could then finish the screen when it is recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLink = acceptedDeepLink(intent)
+        if (newLink != null) {
+            deepLinkUri = newLink
+        }
+        switchEnv(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK, deepLinkUri?.toString())
+    }
+
+    /**
+     * Returns the data of the intent if its host is open or teaminvite, otherwise null.
+     */
+    private fun acceptedDeepLink(source: Intent): Uri? {
+        return source.data?.takeIf { it.host == "open" || it.host == "teaminvite" }
+    }
+
     override fun onResume() {
         super.onResume()
         TrackerP.recordPageView("page_login")
     }
 
     /**
+     * Applies the environment switch, if any, of the intent held by this activity.
+     */
+    fun switchEnvFromIntent() {
+        switchEnv(intent)
+    }
+
+    /**
      * env_type 0, 1 and 2 map to daily, pre and online; a missing extra (-1) or any other value
      * returns without changes. commit writes synchronously, so the new env is stored before
-     * ExitRunnable runs one second later. Any exception is swallowed.
+     * ExitRunnable runs one second later. Another switch within that second restarts the wait.
+     * Any exception is swallowed.
      */
-    fun switchEnvFromIntent() {
+    private fun switchEnv(source: Intent) {
         // app切换线上线下
         try {
-            val env = intent.getIntExtra("env_type", -1)
+            val env = source.getIntExtra("env_type", -1)
             if (env < 0 || env > 2) return;
 
             val type = when (env) {
@@ -105,8 +151,8 @@
                 editor.putInt("env", env)
                 editor.commit()
             }
-            Handler(Looper.getMainLooper())
-                .postDelayed(ExitRunnable.INSTANCE, 1 * 1000) // 延迟1秒再执行关闭操作
+            exitHandler.removeCallbacks(ExitRunnable.INSTANCE)
+            exitHandler.postDelayed(ExitRunnable.INSTANCE, 1 * 1000) // 延迟1秒再执行关闭操作
         } catch (ignore: Exception) {
         }
     }
@@ -118,5 +164,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_DEEP_LINK = "deep_link_uri"
     }
 }
